Channels that come from the server or from the cached menu file never get an icon. Parsing leaves the icon resource at 0, so only the placeholder list built from app resources shows the built-in channel artwork. The same channel shows its icon before the first fetch and loses it once real data arrives. When a parsed channel's name matches one of the default channel titles, it should carry the matching built-in icon. Channels with unknown names should still get 0. Other code should also be able to look up the built-in icon for any channel name.

Today the only place that assigns defaultIconRes is loadDefaultContent. It reads the string array discovery_channel_default, walks it by index, and pairs each title with an entry in a local int array of 26 drawables. fromJsonParser fills channelDetailInfo and subChannels from the stream and never touches the icon field. The field comment says so plainly: parsed instances keep 0.

That gap shows up in practice. The default list is what the discovery screen has before anything is fetched. The real list arrives either through loadSerializedList from the cached file or through the fetch request, which probably calls ChannelInfo.fromJsonParser directly. Every entry from either path has defaultIconRes of 0. So a channel that looked one way on the placeholder screen loses its picture as soon as the real data replaces it, even when its name is exactly the same title. The icon knowledge lives only inside one method, and nothing maps a name back to an icon.

The fix I want has three parts. The icon table moves out of loadDefaultContent into a private static final field, DEFAULT_CHANNEL_ICONS, so more than one method can use it. A public static lookup, findDefaultIconRes(String), takes a channel name, searches the same title array, and returns the icon at the matching index. fromJsonParser then calls that lookup once the object has been read. I make the lookup public because the task asks that other code can resolve an icon for a name. For example, an adapter that builds channels by hand could use it.

I put the resolution inside fromJsonParser rather than in the anonymous getModelInfo of loadSerializedList. The fetch request builds its own BaseListResponse and calls fromJsonParser itself, so a hook only in loadSerializedList would cover the cache and miss the network. With one call at the end of the parser, both paths behave the same and nothing outside this class has to change. initModelInfo is another candidate, but I am not sure when BaseListResponse calls it, and the fetch request has its own override anyway.

The resolution runs after the while loop, just before return information. The name only becomes known once the "channel" value has been parsed, and keys can arrive in any order. I guard on information being non-null and on channelDetailInfo being non-null. A VALUE_NULL at the top, an empty object, or a "channel": null all leave things as they are today. The result is null in the first two cases, and an instance with no detail and icon 0 in the third.

Matching is an exact equals on the name against each title, with no trimming and no case folding. The titles are the app's own resource strings, and a looser match could attach a built-in icon to a server channel that only happens to look similar. A null name returns 0 before the resources are read. If a title appears twice in the array, the first index wins, which is the natural result of a forward scan.

The lookup also checks the index against DEFAULT_CHANNEL_ICONS.length. If the title array ever grows past 26 items, a parsed channel with a later title gets 0 instead of an ArrayIndexOutOfBoundsException in the middle of parsing. A parser that throws on a resource mismatch would break the whole list. loadSerializedList would turn that into a null response, and the fetch would probably fail outright.

I deliberately keep loadDefaultContent's own behaviour as it is. It still indexes the table directly with i, so it still throws if the titles outnumber the icons. Changing that would be a separate decision about the placeholder list. I rewrite its comment so it points at the shared table instead of describing a local array that no longer exists. The pairing it describes stays the same: index 0 gets channel_gaoxiao and index 25 gets channel_weizhi.

Some comments become false, and I mend them. The comment on defaultIconRes says fromJsonParser never sets it. It will now say that the parser fills it when the name matches a default title and leaves 0 otherwise, and that loadDefaultContent fills it for every entry. The fromJsonParser javadoc gains a sentence about the icon lookup at the end. The file header only says there is an icon resource for built-in entries, which is still a fair description, so I leave it alone.

An example of the current behaviour: take a cached object {"channel":{"name":X}} where X equals the string at index 3 of discovery_channel_default. fromJsonParser returns an instance whose detail name is X and whose defaultIconRes is 0. With the new code the same input gives defaultIconRes equal to R.drawable.channel_yinyue, the fourth entry in the table. For a name that is not among the titles, the result is 0 under both old and new code. For {} the result is null under both.

A second case: the object lists "subChannels" before "channel". The loop handles both keys as before, and only after END_OBJECT is the name looked up. So key order does not matter, and the subchannel list is built exactly as before. Unknown keys still go through skipChildren untouched, and the parser still stops on the matching END_OBJECT, so callers that call nextToken afterwards see no difference.

Callers notice one thing. Instances from fromJsonParser can now have a non-zero defaultIconRes, from both the cached file and the fetch request. The row adapter probably reads getDefaultIconRes to pick an icon when a channel has no remote image, and that is the point of the change. The getters, setters, serialVersionUID and the stored JSON format stay unchanged. The new field is static, so serialized instances keep the same shape. Hand-built channels with separators in the adapter keep whatever they set.

There is a cost. The parser now reads a string array from resources once per parsed channel. The lists here are short menus, so I accept that rather than add a cached copy of the titles, which would go stale if the locale changes. It also means fromJsonParser now needs AppContext to be initialised, as loadDefaultContent already does. Any pure-JVM test of the parser would have to provide a context.

A test should pin down several things. A name equal to a default title yields the icon at that title's index. An unmatched name and a null name yield 0. A "channel": null yields 0 and no exception. Key order does not affect the result. findDefaultIconRes on the last title returns channel_weizhi when the array has 26 items. loadDefaultContent still produces one entry per title, with the same icons in the same order as before.

@@ -32,12 +32,33 @@
 
     private static final long serialVersionUID = 8309894767292151354L;
 
+    /**
+     * Built-in channel icons, paired by index with the titles in R.array.discovery_channel_default:
+     * the title at index 0 gets channel_gaoxiao and the title at index 25 gets channel_weizhi.
+     */
+    private static final int[] DEFAULT_CHANNEL_ICONS = new int[] {
+            R.drawable.channel_gaoxiao,
+            R.drawable.channel_qinggan, R.drawable.channel_mingxing,
+            R.drawable.channel_yinyue, R.drawable.channel_zhongyi,
+            R.drawable.channel_xinwen, R.drawable.channel_xiaoshuo,
+            R.drawable.channel_renwen, R.drawable.channel_pingshu,
+            R.drawable.channel_guangbo, R.drawable.channel_diantai,
+            R.drawable.channel_chongwu, R.drawable.channel_jiangzuo,
+            R.drawable.channel_ertong, R.drawable.channel_shangye,
+            R.drawable.channel_yueyu, R.drawable.channel_xinli,
+            R.drawable.channel_yingyu, R.drawable.channel_wenxue,
+            R.drawable.channel_peiyin, R.drawable.channel_waiyu,
+            R.drawable.channel_sheying, R.drawable.channel_meinv,
+            R.drawable.channel_lvxing, R.drawable.channel_meishi,
+            R.drawable.channel_weizhi };
+
     private ChannelDetailInfo channelDetailInfo;
     private List<SubChannelInfo> subChannels;
 
     /**
-     * fromJsonParser never sets this, so parsed instances keep 0; only loadDefaultContent fills it
-     * from its icon table.
+     * fromJsonParser fills this from the built-in icon table when the parsed channel's name matches
+     * one of the default channel titles and leaves 0 otherwise; loadDefaultContent fills it for
+     * every entry it builds.
      */
     private int defaultIconRes;
 
@@ -92,7 +113,8 @@
      * Expects the parser on the object's START_OBJECT, or on VALUE_NULL, which returns null
      * without reading further. The instance is created on the first named token, so {} also yields
      * null. Reading stops at the matching END_OBJECT and leaves the parser there for the caller's
-     * next nextToken.
+     * next nextToken. Once the object is read, a channel whose detail name equals a default channel
+     * title gets that title's built-in icon; any other channel keeps defaultIconRes at 0.
      */
     public static ChannelInfo fromJsonParser(final JsonParser jp)
             throws JsonParseException, IOException {
@@ -142,7 +164,34 @@
                 }
             }
         }
+        if (information != null && information.channelDetailInfo != null) {
+            information.defaultIconRes = findDefaultIconRes(information.channelDetailInfo
+                    .getName());
+        }
         return information;
+    }
+
+    /**
+     * Looks up the built-in icon for a channel name by finding it among the default channel
+     * titles. Returns 0 when the name is null, matches no title, or matches a title whose index has
+     * no entry in the icon table. When a title repeats, the first match wins.
+     */
+    public static int findDefaultIconRes(final String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        final String[] channelTitles = AppContext.getContext()
+                .getResources()
+                .getStringArray(R.array.discovery_channel_default);
+        for (int i = 0; i < channelTitles.length; ++i) {
+            if (name.equals(channelTitles[i])) {
+                return i < DEFAULT_CHANNEL_ICONS.length ? DEFAULT_CHANNEL_ICONS[i]
+                        : 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -236,30 +285,15 @@
         final String[] channelTitles = AppContext.getContext()
                 .getResources()
                 .getStringArray(R.array.discovery_channel_default);
-        // Icons pair with titles by index: the title at index 0 gets channel_gaoxiao and the title
-        // at index 25 gets channel_weizhi. The table holds 26 entries, so the title array may hold
-        // at most 26 items or the loop throws ArrayIndexOutOfBoundsException.
-        final int[] channelIcons = new int[] { R.drawable.channel_gaoxiao,
-                R.drawable.channel_qinggan, R.drawable.channel_mingxing,
-                R.drawable.channel_yinyue, R.drawable.channel_zhongyi,
-                R.drawable.channel_xinwen, R.drawable.channel_xiaoshuo,
-                R.drawable.channel_renwen, R.drawable.channel_pingshu,
-                R.drawable.channel_guangbo, R.drawable.channel_diantai,
-                R.drawable.channel_chongwu, R.drawable.channel_jiangzuo,
-                R.drawable.channel_ertong, R.drawable.channel_shangye,
-                R.drawable.channel_yueyu, R.drawable.channel_xinli,
-                R.drawable.channel_yingyu, R.drawable.channel_wenxue,
-                R.drawable.channel_peiyin, R.drawable.channel_waiyu,
-                R.drawable.channel_sheying, R.drawable.channel_meinv,
-                R.drawable.channel_lvxing, R.drawable.channel_meishi,
-                R.drawable.channel_weizhi };
-
+        // Icons pair with titles by index through DEFAULT_CHANNEL_ICONS. That table holds 26
+        // entries, so the title array may hold at most 26 items or the loop throws
+        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < channelTitles.length; ++i) {
             final ChannelInfo channelInfo = new ChannelInfo();
             final ChannelDetailInfo detailInfo = new ChannelDetailInfo();
             detailInfo.setName(channelTitles[i]);
             channelInfo.setChannelDetailInfo(detailInfo);
-            channelInfo.setDefaultIconRes(channelIcons[i]);
+            channelInfo.setDefaultIconRes(DEFAULT_CHANNEL_ICONS[i]);
             channels.add(channelInfo);
         }
 
